The letter bar in the contacts list is checked only once: one touch on "D" in a five-letter list, which only ever scrolls down. Nothing checks that touching a letter scrolls back up, or that the bar re-divides its height when a later import adds a new initial letter. The touch geometry is also written inline, so a second touch case means copying it. The tests should cover letter-bar jumps in both directions, and the bar's letters and slots after a later import adds a contact. They should also confirm that a cut-short import that is made up later still produces the full letter bar.

The only letter-bar check today is in firstOpenImportsAndListsAToZWithTheLetterBar. It lays the list out 60 px tall and works out a touch point. x is 30 dp in from the right edge, and y is 60 / 5f * 3.5f = 42 px. It sends a down and an up event, lays out again and expects findFirstVisibleItemPosition to be 3. The 5 is hard-coded, and it only holds because there are five sections. Only one jump is made, from the top of the list downwards. A bar that scrolls down correctly but never scrolls back up, or that always divides its height by five, would still pass.

I want the touch in one helper. It will take the list, the height to lay it out at and a zero-based slot index, and return the first visible position. Inside, it lays out at that height and counts the slots from the adapter's getSections().length instead of a literal. It touches the middle of the slot at height / slots × (slot + 0.5), then lays out again and reads the first visible item. For the existing case this gives the same point: five sections, slot 3, 60 / 5 × 3.5 = 42 px. So the current assertion keeps its meaning, and the x formula keeps the same density conversion.

I could copy the inline block for each new touch. That would repeat seven lines each time and keep the hard-coded five, which is wrong as soon as the number of letters changes. A helper that returns the position also reads better in the assertions: assertEquals(3, touchLetter(rv, 60, 3)) says which slot goes to which row.

With the helper, the first-open test keeps its "D" → 3 check. It then touches "A" and expects 0, then "B" and expects 1. The "A" touch comes after the list has been scrolled to Dan Evans, so it checks the jump back to the top. "B" then checks a small downward jump from the top. I am confident these rows can come to the top of a 60 px list. Dan Evans at position 3, with only Erin Fox below him, already can, and rows nearer the start have more rows below them. I leave "E" out of this test. Erin Fox is the last row, and whether the last row can reach the top of a 60 px view depends on row heights that the file does not state.

The later-start test is where the slot count changes. After two later starts the list reads Alice Brown through Erin Fox plus Gina Hill. The bar should then offer A, B, C, D, E and G, one section per initial letter, as the first-open test's comment states. I assert that array. Then I touch slot 4 ("E") of six. The touch lands at 60 / 6 × 4.5 = 45 px, and Erin Fox at position 4 should come to the top. This is the case that tells the two divisions apart. Under a fixed five-slot division, 45 px falls in the fourth slot (36 to 48 px), which is "D", and the list would show Dan Evans at position 3 instead. Position 4 is safe to expect for the same reason as before: Erin Fox has exactly one row below her, Gina Hill, just as Dan Evans did in the five-row list. This also backs up the "stay in their places" wording. Erin Fox keeps position 4 after Alice and Bob change on the device.

The cut-short import test checks only names(open()). I keep the list in a local variable so I can also assert the sections, A through E. The list could be complete while the section index is left over from the empty or partial first start. Checking both shows that the made-up import feeds the bar as well as the rows.

The helper lays out at whatever height it is given both before and after the touch. The first-open test's explicit layout(rv, 60) and the "another layout pass" comment therefore move into the helper. The comment explaining the y arithmetic stays next to the first call, where the numbers still match. The class header comment lists the helpers, so I add one sentence about the letter-bar helper there to keep it accurate.

No new imports are needed. The helper uses only RecyclerView, SectionIndexer, MotionEvent, LinearLayoutManager and the existing layout method, all of which are already imported and used. No existing assertion is removed or loosened. The "D" → 3 check, the five-letter section array and the names assertions all stay as they are.

Edge cases I considered: an empty adapter would make slots zero and divide by zero. No test calls the helper on the empty-device path, and typingWithNoContactsKeepsTheEmptyText does not touch the bar, so that cannot arise. Each call relays out at 60 px before touching. That means a list last laid out at 1000 px by open() or search() is always touched at the height the y value was computed for.

@@ -4,8 +4,9 @@
  * later starts. Each test first sets up the device through AppRun, then calls open(), which stores
  * the activity and tab view in fields that search() and the assertions reuse. Checks read either
  * the visible rows through names() or the app's stored rows in tblContactDetail through stored().
- * contact() adds device contacts before open(), so the import sees them. Tests that hold
- * background tasks check that a cut-short or rotated first import still completes.
+ * contact() adds device contacts before open(), so the import sees them. touchLetter() taps one
+ * slot of the letter bar and reports which row comes to the top. Tests that hold background tasks
+ * check that a cut-short or rotated first import still completes.
  */
 package com.symedor.callloger;
 
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Lays the list out at the given height and touches the middle of one slot of the letter bar,
+     * then returns the first visible position. The bar is split into one equal slot per section,
+     * counted from 0 at the top, so the slot height follows the number of letters listed.
+     */
+    private static int touchLetter(RecyclerView rv, int height, int slot) {
+        layout(rv, height);
+        int slots = ((SectionIndexer) rv.getAdapter()).getSections().length;
+        float density = rv.getResources().getDisplayMetrics().density;
+        // x lies 30 dp in from the right edge, converted to pixels with the screen density; y is the
+        // middle of the chosen slot.
+        float x = 480 - 30 * density, y = height / (float) slots * (slot + 0.5f);
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Another layout pass applies the scroll before the first visible position is read.
+        layout(rv, height);
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
      * Joins the name of every adapter position in order with ", "; an empty adapter gives "". Each
      * position must already have a holder, or the null holder throws.
      */
@@ -156,17 +176,13 @@
         // One section per initial letter present; Frank Green is not listed, so no "F".
         assertArrayEquals(new Object[]{"A", "B", "C", "D", "E"}, ((SectionIndexer) rv.getAdapter()).getSections());
         // Touch "D" on the letter bar at the right edge of a short list: Dan Evans comes to the top.
-        layout(rv, 60);
-        float density = rv.getResources().getDisplayMetrics().density;
-        // x lies 30 dp in from the right edge, converted to pixels with the screen density; y is
-        // 60 / 5 × 3.5 = 42 px, the middle of the fourth of five equal letter slots, "D".
-        float x = 480 - 30 * density, y = 60 / 5f * 3.5f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // Another layout pass applies the scroll before the first visible position is read.
-        layout(rv, 60);
+        // y is 60 / 5 × 3.5 = 42 px, the middle of the fourth of five equal letter slots, "D".
         // Dan Evans is position 3 in the A-to-Z list.
-        assertEquals(3, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, touchLetter(rv, 60, 3));
+        // Touching "A" afterwards scrolls back up to Alice Brown, and "B" then moves down to Bob
+        // Carter.
+        assertEquals(0, touchLetter(rv, 60, 0));
+        assertEquals(1, touchLetter(rv, 60, 1));
     }
 
     @Test
@@ -274,6 +290,11 @@
         // in their places.
         RecyclerView rv = open();
         assertEquals("Alice Brown, Bob Carter, Carol Diaz, Dan Evans, Erin Fox, Gina Hill", names(rv));
+        // Gina Hill adds a "G" section; Alice and Bob changing adds none.
+        assertArrayEquals(new Object[]{"A", "B", "C", "D", "E", "G"}, ((SectionIndexer) rv.getAdapter()).getSections());
+        // With six slots, y = 60 / 6 × 4.5 = 45 px is "E", where five slots would give "D": Erin Fox
+        // is still position 4 and comes to the top.
+        assertEquals(4, touchLetter(rv, 60, 4));
         // The repeated +15550100007 is stored once.
         assertEquals("+15550100007, +15550100008 | gina@example.com, gina@work.example | first note | 1 Pine St | Salem | OR",
                 stored("Gina Hill", "contactNumber", "contactEmailValue", "contactNote", "contactStreetName",
@@ -301,7 +322,10 @@
         // The app is killed before the first import ends; the next start is a new process.
         AppRun.device(true);
         // The second start must import everything the first one left undone.
-        assertEquals("Alice Brown, Bob Carter, Carol Diaz, Dan Evans, Erin Fox", names(open()));
+        RecyclerView rv = open();
+        assertEquals("Alice Brown, Bob Carter, Carol Diaz, Dan Evans, Erin Fox", names(rv));
+        // The letter bar is built from the made-up import too, not left from the cut-short start.
+        assertArrayEquals(new Object[]{"A", "B", "C", "D", "E"}, ((SectionIndexer) rv.getAdapter()).getSections());
     }
 
     @Test
